Bottom-menu mode changes leave no trace. Nobody can tell from the log which editor variant was picked or how the menu moves between modes. Calls made after the control is destroyed are dropped silently. Both should be visible in the log so menu problems can be diagnosed.

Every mode change goes through the public showEditBottom. It hands the mode to actionImpl only when actionImpl is non-null, and destroy() clears that field. If a caller still holds the control after destroy and asks for a mode, nothing happens and nothing is said. getActionImple also picks one of three implementations from the GlobalConfig flags and never records which one. The three behave differently. The default variant shows the base container for DEFAULT and BACKGROUND, while the multi-fancy variant shows the design container. So "the wrong menu appeared" cannot be explained without knowing the variant.

The file already logs with the "dev" tag through Log.d in selectOpacity, so I keep that tag and the same terse "label : value" style rather than adding a new tag. I log the chosen implementation once, right after the selection, using its simple class name. I don't re-query the config flags for the message, because that would add calls to the config just for logging. In showEditBottom I turn the null check into an early return that logs a warning naming the requested mode. On the normal path I log the transition from the static BottomMenuControl.currentMode to the requested mode before delegating. The implementation overwrites the static field, so reading it first gives the true previous mode. Logging inside each implementation instead would mean repeating the same line in two places and would miss the after-destroy case entirely.

Behaviour does not change: the same calls happen in the same order, and the after-destroy path still does nothing beyond logging. The comment on showEditBottom says it does nothing once destroyed. It now also logs a warning, so that comment needs updating. A null mode would print as "null" in the message, and it would reach the switch exactly as it does today.

For example, with the menu in DEFAULT and a call with OC_IMAGE, the present code switches silently. Under the new lines it also logs "showEditBottom : DEFAULT -> OC_IMAGE". A call with DEFAULT after destroy() is dropped silently today. It will now warn "showEditBottom(DEFAULT) ignored : BottomMenuControl already destroyed". A test should check that the static mode is still updated on the normal path and left untouched on the destroyed path.

@@ -323,6 +323,9 @@
 			translator = new DefaultActionImpl();
 		}
 
+		Log.d("dev", "BottomMenuControl action impl : "
+				+ translator.getClass().getSimpleName());
+
 		return translator;
 	}
 
@@ -586,11 +589,18 @@
 	}
 
 	/**
-	 * Entry point for all mode changes; does nothing once destroy() has cleared actionImpl.
+	 * Entry point for all mode changes; logs each transition, and once destroy() has cleared
+	 * actionImpl it only logs a warning and otherwise does nothing.
 	 */
 	public void showEditBottom(BottomMenuMode currentMode) {
-		if( actionImpl != null ) {
-			actionImpl.showEditBottom(currentMode);
-		}
+		if( actionImpl == null ) {
+			Log.w("dev", "showEditBottom(" + currentMode
+					+ ") ignored : BottomMenuControl already destroyed");
+			return;
+		}
+
+		Log.d("dev", "showEditBottom : " + BottomMenuControl.currentMode
+				+ " -> " + currentMode);
+		actionImpl.showEditBottom(currentMode);
 	}
 }
